PDF attachments can only be downloaded whole, in one go. If the connection drops partway through a large file, the app has to start again from the first byte. It also re-downloads a file it already has on disk, even when nothing has changed.

The chat API should let a caller:
- learn a file's size and validators without downloading it,
- resume a partial download from where it stopped, without ever splicing bytes from a newer version onto an older partial copy,
- skip the download when the saved copy is still current.

Existing download calls must keep working unchanged.

Today the only way to fetch a file through this interface is downloadPDF. It is a bare @GET with @Streaming and a single @Url String fileUrl, returning Call<ResponseBody>. The file's opening comment promises downloading of images and PDFs, and this one method is that promise. Because it sends no request headers of its own, every call is an unconditional request for the full file.

That has two costs, both visible in the signature. An interrupted download leaves the caller with a partial file and no way to ask the server for the rest. A file already saved on the device is fetched again in full, because the caller cannot tell the server which copy it already holds. For chat attachments on a phone, both cases are common: a connection drops mid-transfer, or a user reopens a thread whose PDF was opened before.

HTTP already solves both problems, and nothing about them is specific to this server:
- A Range request header asks for a byte range.
- If-Range makes that request conditional on the file being unchanged.
- If-None-Match and If-Modified-Since turn a GET into a conditional one that answers 304 when the copy is current.
- A HEAD request returns just the headers, so a caller can read Content-Length, ETag and Last-Modified before committing to a transfer.

Because these are standard headers on the same URLs, no new server endpoint is needed. Every existing path keeps exactly what it sends today.

I considered changing downloadPDF itself to take extra header parameters. That would break the existing caller code, which passes only a URL. Since App builds the implementation with adapterChat.create(ChatApi.class), every method here is part of the public surface.

Retrofit does not allow optional parameters. The natural shape is therefore new methods next to downloadPDF, each carrying exactly the headers its purpose needs:
- getFileHeaders, a @HEAD taking the same @Url.
- downloadPDFRange, taking the URL plus Range and If-Range.
- downloadPDFIfChanged, taking the URL plus If-None-Match and If-Modified-Since.

The new download methods stay @Streaming, like downloadPDF, so a large body is not buffered into memory before the caller sees it.

The HEAD method returns Call<Void>. Retrofit rejects any other body type for @HEAD, and there is no body to convert anyway. The caller reads what it needs from the Response headers.

For the header parameters I rely on Retrofit leaving out a @Header whose value is null, just as the comments in this file already describe for null @Query and @Field values. This keeps each new method usable for partial cases:
- A null If-Range makes downloadPDFRange a plain range request.
- A null range together with a null If-Range makes it behave exactly like downloadPDF.
- In downloadPDFIfChanged, either validator may be null.

I will say this in the comments so callers do not pass empty strings. An empty header would be sent, and a server might treat it as a malformed condition.

If-Range is the part that keeps resuming safe. Without it, suppose the file on the server changed since the partial download began. A bare Range request would still return the tail of the new file, and appending that to the old head produces a corrupt PDF. With If-Range carrying the saved ETag or Last-Modified value, a changed file makes the server ignore the range and send the whole new file with 200.

That puts one obligation on the caller, and the comment has to state it: append only on 206, and on 200 overwrite the partial file from the start. A server that does not support ranges at all also answers 200 with the full body, so the same rule covers it.

Here is a concrete case. A PDF is 500000 bytes and the device holds the first 200000.
- Under the present code, the only option is downloadPDF(url). The server sends all 500000 bytes again.
- Under the new code, the caller passes range "bytes=200000-" and the saved ETag as ifRange to downloadPDFRange. If the file is unchanged, a server that supports ranges answers 206 with the remaining 300000 bytes and a Content-Range of "bytes 200000-499999/500000". If the file changed, the answer is 200 with the full body, and the caller rewrites the file.

A second case covers an unchanged copy. The caller saved ETag "abc" from an earlier response, and today it gets the whole body again from downloadPDF. With downloadPDFIfChanged(url, "\"abc\"", null), the server answers 304 with no body.

Retrofit treats any non-2xx code as unsuccessful. So isSuccessful() is false and body() is null for that 304. The comment has to tell callers to check code() for 304 and treat it as "keep the local copy", not as an error. Otherwise the natural error handling around Call would show a failure for what is really the best outcome.

A few edge cases deserve a mention:
- The ETag is passed exactly as the server sent it, quotes included. The methods take raw header strings on purpose and do not try to build or parse them.
- If-Modified-Since expects the HTTP date format, so the caller passes the saved Last-Modified value verbatim rather than formatting a date itself.
- If the OkHttp client behind adapterChat probably has a response cache configured, OkHttp leaves requests with caller-supplied conditional headers to the network. The 304 therefore still reaches the caller. This is worth confirming against the client setup.
- Like downloadPDF, the body must be consumed off the main thread and closed. The new comment on downloadPDF says so, since that obligation applies to every streaming method here.

The interface needs two more imports from retrofit2.http: HEAD and Header. They go next to GET to keep the alphabetical order of the existing import block. No new library is involved, because both annotations ship with Retrofit, which the file already uses.

The file's opening comment says callers need android_id_install and token for most methods. That remains true. I will extend it to say that files are fetched through the streaming download calls, which can also report a file's headers, resume a partial download or skip an unchanged one. That way the summary still describes the whole interface.

Tests should pin down the following, most easily against a mock web server:
- downloadPDFRange with "bytes=10-" and a null ifRange sends a Range header and no If-Range.
- With both null, it sends neither header, matching downloadPDF.
- downloadPDFIfChanged with only an ETag sends If-None-Match and no If-Modified-Since.
- A 304 response yields a Response whose code() is 304, isSuccessful() is false and body() is null.
- getFileHeaders issues a HEAD request and exposes Content-Length from the response headers.
- downloadPDF still issues a plain GET with no extra headers.

@@ -4,6 +4,8 @@
  * downloading images and PDFs. Most methods take android_id_install and token first, and the
  * multipart ones take them wrapped as RequestBody, so callers need both before making those
  * requests. Each method returns a Call that sends nothing until execute or enqueue runs.
+ * Files are fetched through the streaming download calls, which can also report a file's headers
+ * without its body, resume a partial download, or skip a download whose saved copy is unchanged.
  */
 package com.elvetor.maggi.api_chat;
 
@@ -32,6 +34,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -381,9 +385,53 @@
                              @Query("tip") int tip);
 
 
+    /**
+     * Fetches the whole file at fileUrl as a stream; fileUrl may be absolute or relative to the
+     * base URL. Sends no extra headers. The body of this and every other streaming download here
+     * must be read off the main thread and closed by the caller.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadPDF(@Url String fileUrl);
+
+
+    /**
+     * Asks only for the headers of the file at fileUrl, so a caller can read Content-Length,
+     * Content-Type, ETag or Last-Modified before deciding whether to download. Retrofit requires
+     * Void as the result type of a HEAD request; the values are read from the Response headers.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+
+    /**
+     * Resumes a download. range is a standard HTTP Range value such as "bytes=1024-", built from
+     * the size of the part already saved, and ifRange is the ETag or Last-Modified value saved
+     * with that part. A server that honours both answers 206 with only the missing bytes and a
+     * Content-Range header. If the file has changed, or the server does not support ranges, it
+     * answers 200 with the whole file, so the caller appends only on 206 and otherwise rewrites
+     * the file from the start. A null value is left out of the request; with both null this
+     * behaves like downloadPDF. Pass null rather than an empty string, which would be sent.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadPDFRange(@Url String fileUrl,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+
+    /**
+     * Downloads only if the file changed since the copy the caller already has. etag and
+     * lastModified are the ETag and Last-Modified values saved verbatim from an earlier response;
+     * either may be null and is then not sent. An unchanged file comes back as 304 with no body,
+     * which Retrofit reports as unsuccessful, so the caller checks code() for 304 and keeps its
+     * local copy instead of treating the response as an error.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadPDFIfChanged(@Url String fileUrl,
+                                            @Header("If-None-Match") String etag,
+                                            @Header("If-Modified-Since") String lastModified);
 
 
     /**
